When a physical summary comes in with an empty granular list, the server gets null for it, exactly as if the list had never been there, and nothing records the difference. Anyone chasing missing samples cannot tell which case occurred. Make the app's log say which lists were empty and for which summary date, without exposing health values or the user id. What is sent must stay the same.

The mapper turns an empty granular list into null on purpose. The stress samples show it: stressData.tssGranularData is mapped with a safe call, and takeIf { it.isNotEmpty() } then collapses an empty result to null. A list that was null to begin with skips the map and is null too. The model is right either way, but two different situations on the device look identical afterwards. An empty list means the samples were collected and there were none; a null one probably means they were never read. The mapper is the last place that still holds both forms, and today it says nothing.

I want one log line per summary, written only when at least one list is empty. Logging inside each takeIf chain would scatter side effects through a long argument list and could give many lines for a single summary. Instead I leave the constructor arguments alone and chain also onto the finished model, calling a private extension on PhysicalSummary. It pairs each granular list with its name in the server model, keeps those that are non-null and empty, and logs the names. Since also returns its receiver, the caller still gets the same model. HealthDataUploader calls this with a data point and a user id, and that call needs no change.

For the logger I choose java.util.logging over android.util.Log. The mapper is exercised from a test under src/test, where the Android class is probably only a stub that throws unless the build is set up for it, while the JDK logger works in both places. I use info level, because anything finer is usually hidden by default and the line would then be missing when somebody needs it. An empty list is not an error, so a warning would overstate it.

Take a summary whose tssGranularData is an empty list and whose hrGranularDataBpm is null, with samples in every other list. Under the present lines stressGranularData becomes null and no trace is left. Under the new lines it is still null, and the log names stressGranularData together with the summary's date-time. The heart rate list is not named, which tells the reader it was absent rather than empty. If tssGranularData holds two samples and no other list is empty, nothing is logged.

These are health records, so the message carries only field names and the formatted date-time, never sample values, counts or the userID. I use the model's names, such as hrGranularData rather than hrGranularDataBpm, so the line can be matched against what the server receives. The object's comment says it holds no state, so it should now mention the logger. A test should attach a handler to the logger and pin three cases: an empty list is named, a null list is not, and a summary without empty lists logs nothing. It should also check that the userID never appears in the message.

@@ -11,12 +11,15 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.StressGranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.summary.PhysicalSummarySvModel
 import java.time.Instant
+import java.util.logging.Logger
 
 /**
- * The mapper holds no state, so each call's result depends only on the summary and user id it
- * receives.
+ * The mapper holds no state besides its logger, so each call's result depends only on the summary
+ * and user id it receives.
  */
 internal object PhysicalSummaryMapper {
+
+    private val logger = Logger.getLogger("PhysicalSummaryMapper")
 
     /**
      * This converts an Instant to a zoned date-time and then formats it, as two chained steps.
@@ -127,6 +130,34 @@
                 ?.takeIf { it.isNotEmpty() },
             stressAvgLevel = stressData.stressAvgLevel,
             stressMaxLevel = stressData.stressMaximumLevel,
+        ).also { logEmptyGranularLists() }
+    }
+
+    /**
+     * An empty granular list and a missing one both reach the server as null. This logs one line
+     * naming the lists that were empty, by their model names, so the two cases can be told apart.
+     * Sample values and the user id are health data and stay out of the log.
+     */
+    private fun PhysicalSummary.logEmptyGranularLists() {
+        val granularLists: Map<String, Collection<*>?> = mapOf(
+            "stepsGranularData" to distanceData.stepsGranularData,
+            "activeStepsGranularData" to distanceData.activeStepsGranularData,
+            "traveledDistanceGranularData" to distanceData.traveledDistanceGranularData,
+            "floorsClimbedGranularData" to distanceData.floorsClimbedGranularData,
+            "elevationGranularData" to distanceData.elevationGranularData,
+            "swimmingDistanceGranularData" to distanceData.swimmingDistanceGranularData,
+            "saturationGranularData" to oxygenationData.saturationGranularData,
+            "vo2GranularData" to oxygenationData.vo2GranularData,
+            "activityLevelGranularData" to activityData.activityLevelGranularData,
+            "hrGranularData" to heartRateData.hrGranularDataBpm,
+            "hrvSdnnGranularData" to heartRateData.hrvSdnnGranularData,
+            "hrvRmssdGranularData" to heartRateData.hrvRmssdGranularData,
+            "stressGranularData" to stressData.tssGranularData,
         )
+        val emptyNames = granularLists.filterValues { it != null && it.isEmpty() }.keys
+        if (emptyNames.isNotEmpty()) {
+            val date = metadata.dateTime.formatZonedDateTime()
+            logger.info("Physical summary $date: empty granular lists sent as null: ${emptyNames.joinToString()}")
+        }
     }
 }
